Anyone who calls listen gets a keyboard watcher that can never be switched off. It stays registered on the activity's window for as long as that window exists, so a fragment or dialog that has gone away still receives show and hide callbacks, and every new visit adds another watcher. Let callers get hold of the watcher, stop it, and start it again later. Once stopped it must make no more callbacks. After a restart, a net change that happened in between should be reported on the next layout pass. Callers who ignore the returned watcher must see today's behaviour.

The constructor takes the activity's decor view and hands its tree observer an anonymous layout listener. Nothing but the observer holds on to that anonymous object afterwards, so nobody can ever pass it to a remove call. The static listen method makes this worse for callers: it builds the watcher in a local variable, sets the listener on it and returns void. Its own comment admits that the watcher lives on through a layout listener that is never removed.

That is harmless when the listener lives as long as the window, as with SearchActivity, which passes itself in both roles. It is not harmless for shorter-lived callers, and there are several: ChatFragment, MegaphoneListFragment and FriendSelectFragment register themselves, and two dialogs register anonymous listeners. The decor view belongs to the activity, so each of these objects stays reachable from it after its own screen is gone, and it keeps being called.

Take a visible height of 2200 and a fragment that called listen and was then removed while the activity stayed. Some other field opens the keyboard and the visible height becomes 1300. The drop of 900 is above the 200 px in the header comment, so the removed fragment gets onKeyboardShown(900). If the user had visited that screen twice, two watchers would each make that call. With the new lines, a fragment that stops its watcher when its view goes away gets nothing for the same drop, and a second visit leaves only the second watcher active.

The cure has to begin with keeping the layout listener in a field, because removal works by identity. The constructor then assigns that field and calls start, so constructing a watcher still registers it at once. The listen method returns the watcher it already creates. Changing void to a return value is compatible in source, since the existing calls are plain statements that can drop the result. Code compiled against the old signature would need rebuilding, which an ordinary build of the app does anyway.

I considered tying the watcher to the activity's lifecycle so that it stops by itself. That would not help the case that matters, because the trouble is listeners that end before the activity does. Clearing the listener through setListener(null) is another route the class suggests, but the layout callback would stay registered and go on measuring on every pass, and the watchers would still pile up. An explicit stop is small and lets each caller choose the right moment.

Both methods need to be safe to repeat, so I keep a watching flag. Without it, a second start could register the same listener twice, and one stop would then remove only one of the registrations. The flag has a second use inside the layout callback. The tree observer goes through a snapshot of its listeners, so if some other layout listener calls stop during a pass, ours may still be invoked in that pass. Returning early when the flag is false makes the promise of no callbacks after stop hold there too.

The observer must be asked for afresh in stop, not remembered from start. A decor view that is not yet attached gives out a temporary observer, which is merged into the window's own on attachment and is dead from then on. Calling getViewTreeObserver each time gives the one currently in use. If the window is already detached when stop runs, the removal finds nothing to remove and does no harm, and the flag still keeps the watcher quiet.

What to do with prevHeight on a restart is the least obvious choice. Setting it back to 0 looks clean, but 0 means the next measurement only becomes the baseline. If the first layout pass after start were the one caused by the keyboard opening, 1300 would be taken as the baseline and the opening would be lost. So I keep the value. Stopped at 2200 and restarted, a drop to 1300 reports 900 as shown. Stopped at 1300 with the keyboard closing meanwhile, the next pass reports 900 as hidden, which lets the listener catch up. An opening and closing that both fall inside the pause report nothing.

Tests should pin down that listen returns a running watcher, that no callback arrives after stop even when stop is called from within a layout pass, and that starting twice followed by one stop leaves nothing registered. The two restart cases above deserve their own checks, with 2200 and 1300 as heights. The existing callers still have to be taught to stop their watchers; until then they keep what they get now.

@@ -2,7 +2,7 @@
  * Reports soft keyboard show and hide events for an activity by watching the visible height of the
  * window's decor view on each global layout pass. The first measurement sets a baseline. Later
  * drops or rises of more than 200 px are reported with the size of the change and become the new
- * baseline.
+ * baseline. A watcher runs from its construction on and can be stopped and started again.
  */
 package app.util;
 
@@ -27,16 +27,25 @@
 
     /**
      * 0 means no baseline yet. Changes of 200 px or less leave it untouched, so small changes are
-     * measured against the older baseline.
+     * measured against the older baseline. It is kept while the watcher is stopped.
      */
     public int prevHeight;
 
+    /** Kept in a field because the same object is needed to unregister it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private boolean watching;
+
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still call this after stop().
+                if (!watching) {
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int currHeight = r.height();
@@ -63,16 +72,43 @@
                     }
                 }
             }
-        });
+        };
+        start();
     }
 
     /**
-     * No reference is returned; the watcher lives on through its registered layout listener, which
-     * is never removed.
+     * Resumes watching after {@link #stop()}; does nothing if the watcher is already running. The
+     * old baseline still applies, so a net change made in between is reported on the next layout
+     * pass.
      */
-    public static void listen(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public final void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends watching; the listener is not called again unless {@link #start()} is called.
+     */
+    public final void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        // The observer can change when the view is attached, so it is looked up again here.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Returns the running watcher. Unless {@link #stop()} is called on it, it lives on through its
+     * registered layout listener, so a listener that ends before the activity should stop it.
+     */
+    public static SoftKeyboardWatcher listen(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
     }
 
     public final void setListener(OnSoftKeyBoardChangeListener listener) {
